When the level-end test fails, its messages often say too little to tell what went wrong. The portal wait does not say that two conditions are involved. The wait for the level complete screen does not say where the hero was moved. If Enter wrongly leaves the stats screen, the failure does not name the screen that replaced it. The biome and scroll checks do not name the biomes involved. The test is slow and shares its game with later tests, so every failure should explain itself without a rerun. The checks themselves must stay exactly as strict as they are.

This test runs a whole level ending. It opens an exit portal where the hero came in and moves the hero onto it. It then waits for the level complete screen, checks that the stats reveal over time and that Enter is ignored until they finish, reads the stats, and continues into the next level. Each stage is either a waitUntil with a short description or a JUnit assertion whose message is a fixed string, a dump of the screen texts, or nothing at all. Most of those descriptions name only what was expected, never what was actually there. A red run therefore says "Continue waits for the stats" and nothing about the screen the game moved to.

The worst case is the Enter check. It asserts that the screen is still a LevelCompleteScreen, but the failure text is a constant string. A regression here could show the main menu, a loading screen or a fresh GameScreen, and each of those points to a different bug. I want the message to name the class of the current screen. JUnit's assertTrue already has an overload that takes a Supplier<String>, so the description is built only when the assertion fails. That keeps the passing path free of an extra round trip to the game thread.

To build that text I need the simple class name of whatever screen the game shows. The lookup has to go through call, like the other screen reads in this test's assertions, and the screen may be null. A small private static helper next to newRun covers both: it asks game() for the screen inside call and returns the simple class name, or "no screen" if there is none. The helper is local to this test, uses only game() and call, which the test already imports statically, and touches nothing other test classes depend on.

The portal wait combines Portal.canTeleport with portal.isOpen(). If it times out, "the portal to open" hides the fact that the global teleport flag is part of the condition. Someone reading the failure would look only at the portal's animation. I considered splitting it into two waits so the timeout would point at one condition. That changes the total time budget from 10 seconds to up to 20 and the order in which things are checked, which is more than diagnostics should do. Rewording the description so it names both conditions is enough.

The wait for the level complete screen fails in a way that is hard to read. If the hero's body does not overlap the portal, the description gives no position to check. I capture a copy of the portal body's position through call before the move and put it in that wait's description. For example, with a portal at (12.5,7.0) the description becomes "the level complete screen after moving the hero onto the portal at (12.5,7.0)" instead of just "the level complete screen". The setTransform call still reads the live position inside run, exactly as it does now. The copy serves only the message, so the hero's movement does not change.

The biome assertion currently says only "the next level is in another biome". When it fails, assertNotEquals reports the one value that both sides share. Adding the old biome to the message makes it read as a sentence about the level that was left, which is clearer when runs are compared.

The last stage waits 30 seconds for heroSpawned and then checks that game.meats is still 1. Neither message names the level involved. I append Biome.getBiome() to the wait's description, read once when the wait starts. By then the next level has been generated, because an earlier wait required the menu to show Continue. I also give assertEquals a message that names both biomes, so a lost or doubled scroll shows the transition in which it happened. Under the present lines a failure reads "expected: <1> but was: <0>". With the new lines it reads "the scroll picked up in X still counts in Y ==> expected: <1> but was: <0>".

No expected value, timeout, condition or key press changes. Every assertion keeps its comparison and only gains a more informative message, and every wait keeps its limit and predicate. The newRun cleanup is untouched, so later tests that share the game still start from zero scrolls and a cleared noDamage flag. I also keep the existing assertFalse on statsComplete as it is, because its message already states the intent and the screen at that moment is known.

One edge case is the lazy message supplier. It calls screenName, which goes through call to the game thread. This is safe because assertions run on the test thread, just as the existing call-based checks do. I also use the same call shape that already compiles here, passing assertTrue a Supplier<String> message instead of a String. That avoids any new ambiguity with the BooleanSupplier overload. No new imports are needed: Vector2 is already imported, and the Supplier lambda is typed by JUnit's signature.

@@ -33,6 +33,14 @@
 		});
 	}
 
+	/** Names the screen the game shows right now, for failure messages. */
+	private static String screenName() {
+		return call(() -> {
+			Object screen = game().getScreen();
+			return screen == null ? "no screen" : screen.getClass().getSimpleName();
+		});
+	}
+
 	@Test
 	public void exitPortalShowsStatsThenNextLevelInAnotherBiome() {
 		final Amygdala game = game();
@@ -48,14 +56,15 @@
 			gs.spawn(p);
 			return p;
 		});
-		waitUntil(10, "the portal to open", () -> Portal.canTeleport && portal.isOpen());
-		// Moving the hero onto the open portal is what ends the level.
+		waitUntil(10, "the portal to open and teleporting to be allowed", () -> Portal.canTeleport && portal.isOpen());
+		// Moving the hero onto the open portal is what ends the level; the copy only names the spot in messages.
+		final Vector2 exit = call(() -> portal.body.getPosition().cpy());
 		run(() -> gs.hero.body.setTransform(portal.body.getPosition(), 0));
-		waitUntil(10, "the level complete screen", () -> game.getScreen() instanceof LevelCompleteScreen);
+		waitUntil(10, "the level complete screen after moving the hero onto the portal at " + exit, () -> game.getScreen() instanceof LevelCompleteScreen);
 		assertFalse(call(() -> ((LevelCompleteScreen) game.getScreen()).statsComplete), "the stats are revealed over time");
 		// Enter before the stats are complete must leave the screen where it is.
 		press(Input.Keys.ENTER);
-		assertTrue(call(() -> game.getScreen() instanceof LevelCompleteScreen), "Continue waits for the stats");
+		assertTrue(call(() -> game.getScreen() instanceof LevelCompleteScreen), () -> "Continue waits for the stats, but Enter led to " + screenName());
 		waitUntil(10, "the stats", () -> ((LevelCompleteScreen) game.getScreen()).statsComplete);
 		List<String> stats = texts();
 		assertTrue(stats.contains("LEVEL COMPLETE"), stats.toString());
@@ -66,10 +75,11 @@
 		// Up to 120 s, since the next level is generated before the menu shows Continue.
 		waitUntil(120, "the next level on the main menu", () -> game.getScreen() instanceof LoadingScreen && texts().toString().contains("Continue"));
 		assertTrue(texts().toString().contains("Scrolls: 1 / 10"), texts().toString());
-		assertNotEquals(biome, Biome.getBiome(), "the next level is in another biome");
+		assertNotEquals(biome, Biome.getBiome(), "the next level is in another biome than " + biome);
 		click(button("Continue"));
-		waitUntil(30, "the hero in the next level", () -> game.getScreen() instanceof GameScreen && ((GameScreen) game.getScreen()).heroSpawned);
+		final String nextBiome = Biome.getBiome();
+		waitUntil(30, "the hero in the next level in " + nextBiome, () -> game.getScreen() instanceof GameScreen && ((GameScreen) game.getScreen()).heroSpawned);
 		// The scroll picked up before the portal still counts, as 1, in the next level.
-		assertEquals(1, (int) call(() -> game.meats));
+		assertEquals(1, (int) call(() -> game.meats), "the scroll picked up in " + biome + " still counts in " + nextBiome);
 	}
 }
